The game has no way to tell how many pickups an area still holds. Players, and the map or pause screens, would benefit from a hint such as "2 items left here". Today the only place that knows which cell types count as pickups is the big switch in the pickup check. Any screen wanting this number would have to copy that list of types and repeat the map scan. The pickup code should answer this itself: for a given area, how many pickup cells are still there to be taken, skipping ones already collected and cells that are not pickups at all.

Right now pickup handling does two things. The per-frame check walks the cells the player touches and runs a switch on cell.pickuptype. Every handled case (Resonator, Morphball, Morphballjump, GuardBot, LavaArmor, WaterFan, DoubleJump, Armor, Cleanser, Healthplus, GunCharge) sets cell.visible to false. Going the other way, TestUnlockedState walks every row of ar.map, skips nulls and asks CheckCellUnlockedState to hide cells whose pickup GameState already records as taken. Between them, a pickup cell is visible exactly when it can still be collected. But nothing reads that state back out as a number.

The gap is in this file because the set of types that count as pickups is spelled out only here, as case labels in a switch. A caller cannot just count visible cells, since the map also holds cells whose type is not a pickup (the default branch, such as none), and they may well be visible. A counting routine placed in a renderer would have to copy the eleven type names, and the copy would drift the next time a pickup type is added.

So I want two small public pieces. The first is IsPickup(PickupType), which returns true for exactly the types the switch handles and false through a default branch for everything else. It uses the same unqualified case labels in the same order, so the two lists are easy to compare side by side. The second is CountRemainingPickups(ImgArea), which loops over ar.map the same way TestUnlockedState does: the outer index runs over rows, the inner index runs up to each row's own length so jagged rows work, and null cells are skipped. It counts a cell when it is visible and IsPickup says yes.

I thought about deciding "collected" straight from GameState, by asking for the matching boolean or the healthUnlocked and chargeUnlocked entry at cell.countID. That would need a second switch that repeats CheckCellUnlockedState almost line for line. Visibility already is the record this file keeps. The check hides a cell the moment its pickup is taken, and TestUnlockedState hides cells that were collected earlier. Leaning on cell.visible keeps the new code short and keeps one source of truth. The cost is that the count is right only after an area's cells have gone through TestUnlockedState or CheckCellUnlockedState. The map loader calls TestUnlockedState for each screen, and cells call CheckCellUnlockedState on themselves, so this probably holds wherever a screen would ask. I say this in the method's doc comment.

An example. Take an area whose map has one row of four cells. The first is null, the second is a Resonator, the third is a Healthplus whose countID entry in healthUnlocked is true, and the fourth is a visible cell whose type falls to the default branch. After TestUnlockedState the Healthplus cell is hidden. Today there is nothing to call, and a naive count of visible non-null cells would give 2, wrongly including the fourth cell. With the new method, the null is skipped, the Resonator counts, the hidden Healthplus does not, and the fourth cell fails IsPickup, so the result is 1. If the player then touches the Resonator, the check hides it, and the same call returns 0.

Several Healthplus or GunCharge copies in one area each count on their own, because each is its own cell with its own visibility, which matches how countID tracks them one by one. An empty map, or one made only of nulls, returns 0. Nothing existing changes behaviour: the check, TestUnlockedState, CheckCellUnlockedState and HealthPlusValue are untouched, so every current caller gets what it got before. PickupType lives in this package, so no import is needed. The class comment gets one more sentence so it still describes everything the class does.

A test should build a small ImgArea with jagged rows, null cells, a non-pickup visible cell, a visible pickup and a hidden pickup, and check the exact count. It should also check that IsPickup is true for all eleven handled types and false for a type outside the switch. If a new pickup type is ever added to the switch and not to IsPickup, that second test is where the mismatch should show up.

@@ -4,7 +4,8 @@
  * records the unlock on GameState, unlocks a goal id and hides the cell. TestUnlockedState and
  * CheckCellUnlockedState work the other way, hiding cells whose pickup GameState already marks as
  * collected. Single unlocks use one boolean each, while Healthplus and GunCharge use arrays
- * indexed by the cell's countID, so each placed copy is tracked separately.
+ * indexed by the cell's countID, so each placed copy is tracked separately. CountRemainingPickups
+ * reports how many pickup cells in an area are still visible, and so can still be taken.
  */
 package com.velvatec.spaceroids.ingame.pickups;
 
@@ -161,6 +162,28 @@
 	}
 	
 	/**
+	 * True for every pickup type that CheckPickups handles; any other type, such as none, is not a
+	 * pickup.
+	 */
+	public static boolean IsPickup(PickupType type){
+		switch(type){
+		case Resonator:
+		case Morphball:
+		case Morphballjump:
+		case GuardBot:
+		case LavaArmor:
+		case WaterFan:
+		case DoubleJump:
+		case Armor:
+		case Cleanser:
+		case Healthplus:
+		case GunCharge:
+			return true;
+		default: return false;
+		}
+	}
+	
+	/**
 	 * Hides every already-collected pickup in the area's map; rows may differ in length, and null
 	 * cells are skipped.
 	 */
@@ -178,6 +201,24 @@
 	}
 	
 	/**
+	 * Counts the pickup cells in the area's map that are still visible; rows may differ in length,
+	 * and null cells are skipped. Collected cells are hidden by CheckPickups and TestUnlockedState,
+	 * so the count is only right once the area's cells have been checked against GameState.
+	 */
+	public static int CountRemainingPickups(ImgArea ar){
+		int count = 0;
+		for(int iy = 0;iy<ar.map.length;iy++){
+			for(int ix = 0;ix<ar.map[iy].length;ix++){
+				ImgAreaCell cell = ar.map[iy][ix];
+				if(cell!=null && cell.visible && IsPickup(cell.pickuptype)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Only hides cells and never shows them again; types without a check, such as none, are left
 	 * unchanged.
 	 */
